When the last programme in a TV guide carousel finishes, its item is dropped but the carousel stays on screen as an empty row under its title. A guide emptied this way should disappear together with the header directly above it, so viewers don't see a heading with nothing beneath.

When a TVGUIDE_CONTAINER carousel is handled here, the code walks its own adapter backwards and removes every ChannelGuideModule whose isFinished() is true. Nothing looks at what is left afterwards. If every item was finished, the nested adapter ends up with zero items while the carousel itself, and any header above it, remain in the outer moduleAdapter. The user then sees a title over a blank strip.

I compare the nested item count before and after the walk and act only when it goes from above zero to zero. Checking just for zero at the end would be shorter, but a guide that has not received its items yet would then vanish because some other guide's programme ended. The carousel goes first, then the module now at the preceding index, provided it is a HeaderModule whose component id equals the carousel's. The id check matters because a guide may have no title of its own, and the header of another component must survive. I leave any other neighbour alone, so a divider belonging to the guide, if there is one, stays.

These removals happen while i is still being used to walk the outer adapter, so i has to step back once per removed module or the next module would be skipped. Take a header at 0, a guide at 1 holding two finished items, and another carousel at 2. Today the guide keeps its place with 0 items. With the change, the guide and header both go, i ends at -1, the other carousel moves to 0, and the walk should resume there. If the guide holds one finished and one running item, it ends with 1 item and both it and its header stay, as they do today.

A test should pin down those two cases, a guide at position 0 with no header, a header with a different id above the guide, a guide that was already empty, and two guides emptying on the same signal. One thing still has to be checked: whether anything refills a guide carousel after its items run out. Probably nothing does until the screen builds its modules again, but if something did, it would be filling a carousel that is no longer displayed.

@@ -3,7 +3,8 @@
  * subscriptions that are disposed when it stops, along with stopping every BaseModule in its
  * module adapter. It can also subscribe to navigation signals on the main thread and rewrite its
  * module adapter in response: replacing a component's content after a filter is chosen, rebuilding
- * user-list carousels after a screen load or login, dropping finished channel-guide items, and
+ * user-list carousels after a screen load or login, dropping finished channel-guide items along
+ * with any guide this leaves empty and the header right above it, and
  * removing every module of a component that failed to load. start and stop delegate to the
  * subclass's onStart and onStop.
  */
@@ -233,12 +234,26 @@
                         if (CarouselModule.class.isInstance(moduleAdapter.getModule(i))) {
                             CarouselModule carouselModule = (CarouselModule) moduleAdapter.getModule(i);
                             if (carouselModule.getComponent() != null && ModularManager.ModuleType.TVGUIDE_CONTAINER.equals(carouselModule.getComponent().getModuleType())) {
+                                int itemsBefore = carouselModule.getModuleAdapter().getItemCount();
                                 // Walks backwards so a removal does not shift items not yet
                                 // visited.
-                                for (int j = carouselModule.getModuleAdapter().getItemCount() - 1; j >= 0; j--) {
+                                for (int j = itemsBefore - 1; j >= 0; j--) {
                                     if (ChannelGuideModule.class.isInstance(carouselModule.getModuleAdapter().getModule(j))
                                             && ((ChannelGuideModule) carouselModule.getModuleAdapter().getModule(j)).isFinished())
                                         carouselModule.getModuleAdapter().removeModule(carouselModule.getModuleAdapter().getModule(j));
+                                }
+
+                                // A guide emptied just now goes away with its header; one that had
+                                // no items to begin with may still be loading and stays. The index
+                                // steps back once per removal so no module is skipped.
+                                if (itemsBefore > 0 && carouselModule.getModuleAdapter().getItemCount() == 0) {
+                                    moduleAdapter.removeModule(carouselModule);
+                                    i--;
+                                    if (i >= 0 && HeaderModule.class.isInstance(moduleAdapter.getModule(i))
+                                            && ((HeaderModule) moduleAdapter.getModule(i)).getComponent().getMeta().getId().equals(carouselModule.getComponent().getMeta().getId())) {
+                                        moduleAdapter.removeModule(moduleAdapter.getModule(i));
+                                        i--;
+                                    }
                                 }
                             }
                         }
